The basketball training screen only lets a session grow. A tap is a made shot and a hold is a miss, so on a small screen it is easy to log the wrong one, and it then stays in the count, the resume card and the saved record. The screen also shows nothing but made over taken. Players should be able to take back the latest shot, repeatedly if needed, and see which shot that is. They should also see points, current and best streak, and accuracy per distance while training. The resume card must follow corrections. Saved records keep their present form.

The training screen keeps its session as a list of integers in shotState, where a made shot is its point value and a miss is the same value negated. Each point button calls one lambda with true from a tap and false from a hold. That lambda passes the shot on through onShot and then publishes the resume card. Nothing on this path ever makes the list shorter.

That matters because the two gestures differ only in how long the finger stays down. A tap held slightly too long turns a made three into a miss. The wrong value then counts in the made over taken line and in the counts handed to Team. It also reaches the stored record, because the action of the "End" button passes the same list on for saving. The only way out today is to abandon the session.

The second gap is what the player sees. The screen derives a single number, made, and shows it over list.size. The richer figures already exist in saveTrainingRecord, which works out points scored and makes and misses for each of the three values, but only at saving time. The screen's publishing code then counts the same list once more in its own way. So the same rules about signs stand in three places, and a live summary would add a fourth.

I therefore want one small class that reads a list of shots and answers every question about it, and I let saving, publishing and display all ask it. ShotTally takes a List<Any?> and keeps only the integers, exactly as saveTrainingRecord does with filterIsInstance today, so the function accepts the same input as before. It is internal, which leaves the public surface alone and still lets a test in the module construct it directly.

Saving must not change in any value. With the shots 2, -2, 3, 1, -3, 2 the present lines give madePoints 8, totalScoreChanges 4, and the mixed counts 1 and 0 for ones, 2 and 1 for twos, 1 and 1 for threes. Under the new lines score is 8, madeShots is 4, and made and missed return the same six numbers in the same argument order. The mode string and the type are untouched.

For the same session the screen shows 4/6 today and nothing further about the shots. It still shows 4/6 afterwards, and adds a total of 8, a streak line reading 1 / 2, and the rows "+1: 1/1 100%", "+2: 2/3 66%" and "+3: 1/2 50%". The streak is 1 because the last shot went in right after a missed three, and the best is 2 because the three and the one before that miss were consecutive.

Taking back a shot is dropping the last element. Tapping the new button on that session leaves 2, -2, 3, 1, -3, so the count becomes 3/5, the total 6 and the streak 0, while the best stays 2. The button's label changes from "+2" to "-3" behind the arrow, so the player sees what the next tap would remove. I recompute everything from the list and keep no running counters, because a best streak cannot be rolled back from a counter alone.

I considered an undo that logs a compensating entry, since the list is append only now. That would not work: a made two followed by a missed two is a legitimate pair of attempts and would count as two shots. Removing the element is the only version where the saved counts come out as if the mistake had never happened. One step at a time, repeated as often as needed, is also enough; choosing an arbitrary earlier shot would need a list with selection, which is a lot for this screen.

The resume card needs care. Publishing currently happens inside the point button's lambda, so an undo that only touched the list would leave the card holding the removed shot. I lift that step into a publish lambda that both actions call. It reads shotState again when it runs, because the tally made during composition is already out of date by then. For a session with shots it hands Team the same four counts as now: all makes, then misses of one, two and three.

An undo can also bring the session back to no shots, which publishing never meets today because it always follows a new shot. A card for zero attempts would offer to resume something empty, so in that case publish calls ScoreStore.clear(), the call that "End" already makes after saving. I launch it in the same scope as the card's own publication. Ordering between an earlier publication and this clear probably follows launch order, since both share that scope, but that is worth checking if ActionCoroutine moves its work to another dispatcher.

Placement is deliberate. The undo button and the summary only exist once there is a shot, and if they sat above or between the point buttons, the first shot would push the targets away from under the finger and invite the very mistake this is meant to repair. So I put them after "End", where everything that is on the screen now keeps its position. Whether the column scrolls on the smallest watch still has to be checked; if it does not, what falls off is the new content and not the way to finish.

The labels are symbols and numbers, in the spirit of the basketball sign in the heading, because new words would need string resources in every language. The accuracy is a whole percent rounded down. Rounding to nearest would show 199 makes out of 200 as 100%, which reads as a perfect record with a miss in it. A distance with no attempts gets no row, and percent returns 0 for it so that a direct call cannot divide by zero.

A fast second tap on the undo button may arrive before the screen has redrawn. Dropping the last element of an empty list gives an empty list, so the worst outcome is a second, harmless clear. ModeScreen and saveTrainingRecord keep their signatures, and the route that opens the screen with "free" goes on working as it is.

A test should pin the tally for the six shots above, including both streaks and 66 for the twos, and for an empty list, where lastShot is null and the summary is empty. On the screen it should tap +2, hold +3, undo once and expect 1/1 with "+2" on the undo button, then undo again and expect 0/0 with that button gone and the resume card cleared. It should also end a session after an undo and check that the saved record leaves out the removed shot.

@@ -49,15 +49,75 @@
     fun throwIfFailure(result: Any?) = ResultChecks.throwOnFailure(result)
 
     /**
+     * What a basketball-training session adds up to, for the screen, the resume card and the saved record alike.
+     * Each shot is its point value (1, 2 or 3), negative when missed; entries that are not integers are passed over.
+     */
+    internal class ShotTally(shots: List<Any?>) {
+        private val values = shots.filterIsInstance<Int>()
+
+        /** Shots taken, made or missed. */
+        val attempts: Int = values.size
+
+        val madeShots: Int = values.count { it > 0 }
+
+        /** Points scored by the made shots. */
+        val score: Int = values.filter { it > 0 }.sum()
+
+        /** The latest shot, "+2" when made and "-2" when missed; null before the first one. */
+        val lastShot: String? = values.lastOrNull()?.let { if (it > 0) "+$it" else it.toString() }
+
+        /** Made shots in a row up to the latest one; 0 right after a miss. */
+        val streak: Int
+
+        /** The longest row of made shots in the session. */
+        val bestStreak: Int
+
+        init {
+            var run = 0
+            var best = 0
+            for (value in values) {
+                run = if (value > 0) run + 1 else 0
+                best = maxOf(best, run)
+            }
+            streak = run
+            bestStreak = best
+        }
+
+        fun made(points: Int): Int = values.count { it == points }
+
+        fun missed(points: Int): Int = values.count { it == -points }
+
+        fun taken(points: Int): Int = made(points) + missed(points)
+
+        /** Accuracy at one distance in whole percent, rounded down so that 100 means no miss; 0 without attempts. */
+        fun percent(points: Int): Int {
+            val all = taken(points)
+            return if (all == 0) 0 else made(points) * 100 / all
+        }
+
+        /** The lines shown while training: points, current and best streak, then each distance tried so far. */
+        fun summary(): List<String> {
+            if (attempts == 0) return emptyList()
+            val lines = mutableListOf<String>()
+            lines += "\u2211 $score"
+            lines += "\uD83D\uDD25 $streak / $bestStreak"
+            for (points in 1..3) {
+                if (taken(points) > 0) {
+                    lines += "+$points: ${made(points)}/${taken(points)} ${percent(points)}%"
+                }
+            }
+            return lines
+        }
+    }
+
+    /**
      * Saves a finished basketball-training session and returns its id. Each shot is its point value
      * (1, 2 or 3), negative when missed; mode is the training mode's number, null for free training.
      */
     @JvmStatic
     suspend fun saveTrainingRecord(repository: ScoreboardRecordRepository, shots: List<Any?>, mode: Int?): String {
-        val values = shots.filterIsInstance<Int>()
-        fun made(points: Int) = values.count { it == points }
-        fun missed(points: Int) = values.count { it == -points }
-        val madePoints = values.filter { it > 0 }.sum()
+        val tally = ShotTally(shots)
+        val madePoints = tally.score
         val now = System.currentTimeMillis()
         val id = UUID.randomUUID().toString()
         repository.saveRecord(
@@ -75,11 +135,15 @@
                     ScoreAction(now, ScoreActionType.GAME_START, team1Score = 0, team2Score = 0, description = "training_start"),
                     ScoreAction(now, ScoreActionType.GAME_END, team1Score = madePoints, team2Score = 0, description = "training_end"),
                 ),
-                totalScoreChanges = values.count { it > 0 },
+                totalScoreChanges = tally.madeShots,
                 extraData = ScoreboardRecordExtraData(
                     type = "basketball_training",
                     basketballTrainingMode = mode?.toString() ?: "free",
-                    basketballTrainingMixed = BasketballTrainingMixed(made(1), missed(1), made(2), missed(2), made(3), missed(3)),
+                    basketballTrainingMixed = BasketballTrainingMixed(
+                        tally.made(1), tally.missed(1),
+                        tally.made(2), tally.missed(2),
+                        tally.made(3), tally.missed(3),
+                    ),
                 ),
                 status = "finished",
             ),
@@ -128,9 +192,17 @@
         record.shots.value = (record.shots.value as List<*>) + (if (made) points else -points)
     }
 
+    /** The undo button's action: takes the session's latest shot back; a session without shots stays empty. */
+    @JvmStatic
+    fun undoLastShot(record: ScoreRecord) {
+        record.shots.value = (record.shots.value as List<*>).dropLast(1)
+    }
+
     /**
-     * Basketball training: tap a point button for a made shot, hold it for a miss. Each shot publishes the resume
-     * card (ActionCoroutine variant 6); "End" saves the session and hands the record id to onSaved.
+     * Basketball training: tap a point button for a made shot, hold it for a miss. Once there is a shot, an undo
+     * button names the latest one and takes it back, and a summary shows points, streaks and accuracy by distance.
+     * Each shot or undo publishes the resume card (ActionCoroutine variant 6), or clears it when no shot is left;
+     * "End" saves the session and hands the record id to onSaved.
      */
     @JvmStatic
     fun ModeScreen(mode: String, onBack: Callback, onSaved: ContentFunction, composer: UiComposer, changed: Int) {
@@ -142,7 +214,8 @@
             shots = ScoreRecord()
             composer.updateRememberedValue(shots)
         }
-        val shotState = (shots as ScoreRecord).shots
+        val session = shots as ScoreRecord
+        val shotState = session.shots
         // A shot goes through the shot action (ContentLambda kind 2: recordAndVibrate).
         val onShot = ContentLambda(shots, composer.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context, ek0.G(composer))
         var holder = composer.rememberedValue()
@@ -153,17 +226,25 @@
         val scope = (holder as CoroutineHolder).scope
         @Suppress("UNCHECKED_CAST")
         val list = shotState.value as List<Int>
-        val made = list.count { it > 0 }
+        val tally = ShotTally(list)
+        val made = tally.madeShots
+        // The resume card follows the session as it is after the change; a session undone to nothing leaves no card.
+        val publish: () -> Unit = {
+            val next = ShotTally(shotState.value as List<*>)
+            if (next.attempts == 0) {
+                scope.launch { ScoreStore.clear() }
+            } else {
+                val team = Team(next.madeShots, next.missed(1), next.missed(2), next.missed(3))
+                FlowOps.launch(3, null, scope, ActionCoroutine(modeNumber, team, null, 6))
+            }
+        }
         composer.container("Column", null) {
             UiWidgets.text(composer, "\uD83C\uDFC0 " + (modeNumber?.toString() ?: mode), null)
             UiWidgets.text(composer, made.toString() + "/" + list.size, null)
             for (points in 1..3) {
                 val shot = { hit: Boolean ->
                     onShot.invoke(points, hit)
-                    @Suppress("UNCHECKED_CAST")
-                    val next = shotState.value as List<Int>
-                    val team = Team(next.count { it > 0 }, next.count { it == -1 }, next.count { it == -2 }, next.count { it == -3 })
-                    FlowOps.launch(3, null, scope, ActionCoroutine(modeNumber, team, null, 6))
+                    publish()
                 }
                 LabeledContainer("+$points", points, UiKit.color(0xFFFF8A00L), null, Callback.of { shot(true) },
                     Callback.of { shot(false) }, composer as Composer, 0)
@@ -179,6 +260,15 @@
             }, null, lz { _, c, _ ->
                 UiWidgets.text(c as UiComposer, PrefsProvider.getString(R.string.wear_counter_end), null)
             })
+            // Below "End", so that the buttons above keep their place when the first shot brings these in.
+            val last = tally.lastShot
+            if (last != null) UiWidgets.button(composer, "Button", Callback.of {
+                undoLastShot(session)
+                publish()
+            }, null, lz { _, c, _ ->
+                UiWidgets.text(c as UiComposer, "\u21A9 $last", null)
+            })
+            tally.summary().forEach { UiWidgets.text(composer, it, null) }
         }
         composer.endRestartGroup()
     }
